A badly configured BookListProvider fails during binding with an error that does not say what is wrong. If the selection list was never supplied, convert dies on a bare null pointer after part of the row is already bound. If the supplied layout lacks a view the row needs, or has one of the wrong class, the failure names neither the layout nor the item type. Both mistakes should raise an IllegalStateException that says which provider is at fault and what to fix. Layout faults should be reported together when a row is created. Correctly configured rows must bind as before.

The provider depends on two things that its host supplies and the compiler cannot check. One is the selection list, which arrives through setSelectedData. The other is the layout, which arrives as the bare Int layoutResId and has to contain the views that convert looks up. When either is wrong the row does crash, but the crash says very little about the mistake that caused it.

The selection list is the plainer case. The current condition is selectedBooks?.contains(item)!!, so when setSelectedData was never called, the safe call gives null and the assertion throws a NullPointerException without a message. The stack trace points at a condition about the delete checkbox, and nothing in it mentions setSelectedData. By then convert has already hidden the edit controls, passed the item to exposureLayout and applied editMode, so the row is half bound when it fails.

The layout case is harder to diagnose. A lookup such as helper.getView on R.id.exposureLayout can only fail in terms of that one view. As far as I know, the adapter library reports a missing view by its numeric id, which has to be traced back to a name by hand. A view with the right id but the wrong class ends in a cast failure instead. Neither error mentions itemType or the layout resource, and those are the two constructor arguments that somebody has to correct. Because lookups happen one after another, a layout with three faults also takes three runs to repair.

For the selection list I fail with a proper message and do not fall back to an empty list. A fallback would turn a wiring mistake into a shelf where no book ever looks chosen, which is much harder to notice than a crash. The rule that setSelectedData comes before the first bind already exists, so I keep it and make its violation readable. convert asks for the list as its first step, so nothing is bound if the list is absent.

For the layout I check the inflated row in onViewHolderCreated, the hook that the provider base class offers once a holder exists. The alternative is to wrap each lookup in convert with a better message, but that would still report one fault at a time and would repeat the work on every bind. A check at creation runs once per holder, covers all required views and can list every fault in a single exception. The cost is seven findViewById calls per created row, and resource names are resolved only for views that fail the check.

The list of required views must not be stricter than binding really is, or a layout that works today would begin to crash. tvFindSimilar is only hidden and revealed, so any View is accepted for it. ivChooseDelete receives an image resource and must be an ImageView, and exposureLayout must be an ExposureRelativeLayout because convert asks for that type. The text fields must be TextViews. For iv_cover I require only a View, since the class is the image loader's business and I prefer not to guess it here.

There is one deliberate exception, tv_updated. A book without a badge never writes text to it, so a badge view of another class could get through binding until the first book with a badge appears. Requiring a TextView at creation turns that data-dependent crash into an immediate one. Probably no layout relies on the looser behaviour, because any badged book would break it.

Take a provider with itemType 2 and the layout cl_grid_item_bookcase_book whose host forgets setSelectedData. Under the present lines the first bind gives a NullPointerException with no text. Under the new lines it gives an IllegalStateException reading "BookListProvider(itemType=2, layout=cl_grid_item_bookcase_book) has no selection list: call setSelectedData before the adapter binds rows". That text names the provider and the missing call, and no view in the row has been touched.

Now take a layout in which ivChooseDelete is a plain TextView and tv_readingProgress is absent. Today hiding ivChooseDelete works, because visibility applies to any View, and the bind then fails where an ImageView is requested. The absent tv_readingProgress would come to light only after that is repaired. With the new check, creating the row fails with "ivChooseDelete is TextView, expected ImageView; tv_readingProgress is missing" after the provider description. If the inflater substitutes a subclass, the message shows that actual class name, which is still enough to find the element.

The two checks belong at different moments. A holder can be created before it is bound, for instance when rows are prefetched, and the host may legitimately supply the selection list between those two steps. If onViewHolderCreated tested the list as well, it would reject an order that works today, so only convert tests it. An empty list remains valid, because only null is refused and contains simply returns false for every book.

Callers with correct wiring see no difference. The book case adapter builds its provider with R.layout.cl_grid_item_bookcase_book and passes selectedBooks to setSelectedData, and the constructor and that method keep their signatures. The membership test still uses contains on the same list reference, so later selections still show on the next bind. What does change is the exception type for a missing list, which matters only to code that catches the NullPointerException, and that would be an odd thing to do. The header comment describes the old assertion, so it has to describe both checks instead, and setSelectedData needs its calling rule stated next to it.

A test should pin down the messages as well as the exception type, since the messages are the point of the work. Binding without a list should throw an IllegalStateException that mentions setSelectedData, and binding with an empty list should succeed. A holder around an empty FrameLayout should report all seven ids as missing in one exception, and a row with a wrongly typed ivChooseDelete should name both classes. The real book layout should pass the creation check, which also guards against somebody renaming an id there later.

@@ -3,14 +3,19 @@
  * layout passed in. Each convert call resets the edit controls and then reveals one according to
  * editMode. It marks the delete checkbox from the shared selectedBooks list, loads the cover and
  * title, picks a single badge and writes reading progress. The host sets editMode and the
- * selection list from outside, and rows must be rebound before changes show. setSelectedData has
- * to be called before the first bind, because convert asserts that the list is non-null.
+ * selection list from outside, and rows must be rebound before changes show.
+ *
+ * Wiring mistakes raise an IllegalStateException that names the itemType and the layout. A layout
+ * that does not fit is reported when a row is created, with all its faults in one message. A
+ * missing selection list is reported by convert, so setSelectedData has to be called before the
+ * first bind.
  */
 package bookshelf.adapter
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -31,6 +36,10 @@
      */
     var editMode = 0
 
+    /**
+     * Has to be called before the first bind; until then convert throws an IllegalStateException.
+     * An empty list is fine and means that no book is chosen.
+     */
     fun setSelectedData(data: ArrayList<BookBean>) {
         this.selectedBooks = data
     }
@@ -44,7 +53,48 @@
 
     override val layoutId: Int get() = layoutResId
 
+    /**
+     * Checks the inflated row once, so a layout that does not fit this provider is reported with
+     * all its faults before any book is bound to it.
+     */
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onViewHolderCreated(viewHolder, viewType)
+        val row = viewHolder.itemView
+        val problems = REQUIRED_VIEWS.mapNotNull { (viewId, expected) ->
+            findViewProblem(row, viewId, expected)
+        }
+        check(problems.isEmpty()) {
+            "${describeProvider(row)} cannot show a book row: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /** Returns null when the row holds the view with the expected class. */
+    private fun findViewProblem(row: View, viewId: Int, expected: Class<out View>): String? {
+        val view: View? = row.findViewById<View>(viewId)
+        if (expected.isInstance(view)) {
+            return null
+        }
+        val name = row.resources.getResourceEntryName(viewId)
+        return if (view == null) {
+            "$name is missing"
+        } else {
+            "$name is ${view.javaClass.simpleName}, expected ${expected.simpleName}"
+        }
+    }
+
+    private fun requireSelectedBooks(row: View): ArrayList<BookBean> = checkNotNull(selectedBooks) {
+        "${describeProvider(row)} has no selection list: call setSelectedData before the adapter binds rows"
+    }
+
+    private fun describeProvider(row: View): String {
+        val layoutName = row.resources.getResourceEntryName(layoutResId)
+        return "BookListProvider(itemType=$itemType, layout=$layoutName)"
+    }
+
     override fun convert(helper: BaseViewHolder, item: BookBean) {
+        // Asked for first, so a missing list fails before the row is half bound.
+        val chosenBooks = requireSelectedBooks(helper.itemView)
+
         // Both controls are hidden up front so a recycled row never keeps a control shown for an
         // earlier mode.
         helper.setGone(R.id.tvFindSimilar, true)
@@ -68,7 +118,7 @@
         }
         // The icon is set in every mode, even while ivChooseDelete is hidden, so it is already
         // correct when mode 2 reveals it.
-        if (selectedBooks?.contains(item)!!) {
+        if (chosenBooks.contains(item)) {
             helper.getView<ImageView>(R.id.ivChooseDelete).setImageResource(R.drawable.icon_book_shelf_choosed)
         } else {
             helper.getView<ImageView>(R.id.ivChooseDelete).setImageResource(R.drawable.icon_book_shelf_no_choosed)
@@ -127,4 +177,21 @@
 
         helper.setText(R.id.tv_readingProgress, readNumStr)
     }
+
+    private companion object {
+        /**
+         * The views convert needs, each with the class it is used as. iv_cover is only required
+         * to be a View, because the image loader decides what it accepts. tv_updated must be a
+         * TextView even though a book without a badge never writes text to it.
+         */
+        val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.tvFindSimilar to View::class.java,
+            R.id.ivChooseDelete to ImageView::class.java,
+            R.id.exposureLayout to ExposureRelativeLayout::class.java,
+            R.id.iv_cover to View::class.java,
+            R.id.tv_title to TextView::class.java,
+            R.id.tv_updated to TextView::class.java,
+            R.id.tv_readingProgress to TextView::class.java
+        )
+    }
 }
